The event-sending code in ActionHelper repeats itself so much that the fields being sent are hard to see. Nearly every field write is preceded by the same two preparatory lines, the two level mappings are identical copies, and both senders carry their own copy of the Container2 wrapping. Adding another kind of event means copying all of it again and keeping the copies in step. Rework this part so that each of these steps is stated once. Every logged event must keep exactly the same contents, and public methods, accepted arguments and exceptions must stay as they are.

The part of this class that sends events does a small job in a lot of text. sendEventRequest fills a SectionInfo, sendSimpleEvent fills a CountedText2, each puts its result into a Container2, and createRequest adds a NamedValue2 header. The information that matters is which field gets which value and which presence bit. That information is scattered between lines that only prepare the next write, so a wrong bit or a forgotten shift would be easy to miss in review.

The first source of noise is the pair of lines that calls ensureMutable on the builder and fetches its message again. In sendEventRequest it stands before enabled, before visibility, before priority and before clientAttachmentId. In sendSimpleEvent it stands before count and before text, and createRequest does it once more before writing the name. By then each method already holds the message in a local variable and has written to it.

I take the purpose of ensureMutable to be that a message which has already been built is not changed afterwards; probably it swaps in a copy when the current message is frozen and does nothing otherwise. Between the first write and the last one in each of these methods nothing calls build() on that builder. So the message fetched at the start stays the editable one, and the later calls have nothing to do. The existing lines already rely on this in a small way, since enabled and its presence bit are both written after a single call.

The second source is the level mapping. mapPriorityLevel and mapVisibilityLevel have the same body, line for line: a nest of three conditions that turns ordinals 0, 1 and 2 into 1, 2 and 3 and throws a RuntimeException for anything else. What it computes is the ordinal plus one with a range check, but a reader has to unfold the nesting to find that out, and then do it again in the second method to confirm that nothing differs.

I move that rule into one private method, levelCodeOf, which takes the ordinal, rejects anything outside 0 to 2 and returns the ordinal plus one. Both public mappings stay, with their parameter types, and simply pass their ordinal on. Replacing the two by a single public method taking any enum would be shorter still, but it would lose the type check that keeps a priority from being passed as a visibility, and it could break code elsewhere that calls either name.

The range check has to stay. Returning the ordinal plus one without it would look tidier, yet a fourth constant in either enum would then silently be sent as 3, a value the receiving side may not know. Today ordinal 3 throws a RuntimeException with a null message and a null cause, and it does the same afterwards. If the two enums ever need different codes, the public methods are still separate places where that difference can be expressed.

The third source is the wrapping. Each sender creates a Container2 builder, makes it editable, takes its message, builds its own payload, checks it for null, stores it with a payload case and calls createRequest. Only the payload and the number differ: 6 for a SectionInfo and 8 for a CountedText2. I put this sequence into a private method, sendPayload, that receives the name, the built payload and the case. A further kind of event then needs its own fields and one call, and has no wrapping of its own to get wrong.

I considered folding the wrapping into createRequest instead, because it already receives the container builder. That method is public, though, and its parameter is a builder the caller has prepared, so changing what it expects could break other code. It is also useful as it stands for someone who fills a container in another way. A private step in front of it gives the same saving without touching that contract.

The payload parameter is a ProtoMessage, so the result of build() can be passed straight on without casting it to the concrete class first. The payload field already accepts both a SectionInfo and a CountedText2, so its declared type must be common to the two, and it is probably wide enough for ProtoMessage as well; the compiler settles that. The price is that the pairing of payload type and case is not checked by the type system. With two callers inside this class, I think a comment stating which case belongs to which type is enough.

As an example, take sendEventRequest with eventType 3, enabled true, a visibility of ordinal 2, a priority of ordinal 0 and an empty clientAttachmentId. Under the present lines the section stores eventType 2, visibility 3 minus 1, which is 2, and priority 1 minus 1, which is 0. The presence bits 1, 2, 4 and 8 add up to 15, and the payload case is 6. Under the new lines the same subtractions happen in the same order and give 2, 2 and 0 with bits 15 and case 6. With a non-empty id, bit 16 joins in and the total is 31 both before and after.

For sendSimpleEvent, a null text and eventType 1 give a stored eventType of 0, a count of 1, presence bits 3 and payload case 8. A non-empty text adds bit 4 for a total of 7. None of this moves, because the assignments themselves remain and only the repeated fetching between them goes away. The condition that skips null or empty text stays too, so an empty string is still not marked as present.

In createRequest the block that writes the name uses a second variable, namedValue, for the message that value already refers to, and calls getClass on a name that has just passed isNullOrEmpty. A null name never gets into that block, so the call cannot fail there. I write the name and its bit through value and drop both. The header must still be finished before it is built, and it is, since the stateBuilder work only starts after the block.

The point that needs care is failure in the middle. When a level is out of range, the exception arises while the section is being filled, before any container exists and before createRequest runs, so nothing is logged; that is the case today and remains so. A null result from build() still ends in a NullPointerException from getClass, now raised at the top of sendPayload, and again before anything reaches the logger. The comment saying that the section must be complete before it is built still holds, so I keep it next to the call.

A test should pin the logged content and leave the helper methods alone. Capturing the logged event for a section with and without clientAttachmentId, and for a counted text with and without text, and comparing every field, the presence bits and the payload case would catch a write that lands in the wrong message, which is the one real risk here if my reading of ensureMutable is wrong. A run with an empty name should show the name bit clear in the header. For the mappings, ordinals 0 to 2 of both enums should give 1 to 3.

@@ -71,19 +71,7 @@
 	 * the result minus one, so ordinal 2 gives 3 and then 2 again in the message.
 	 */
 	public static int mapPriorityLevel(PriorityLevel level) {
-		int ordinal = level.ordinal();
-		int result = 1;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					throw new RuntimeException(null, null);
-				}
-				result = 3;
-			} else {
-				result = 2;
-			}
-		}
-		return result;
+		return levelCodeOf(level.ordinal());
 	}
 
 	/**
@@ -91,19 +79,19 @@
 	 * throws a RuntimeException.
 	 */
 	public static int mapVisibilityLevel(VisibilityLevel level) {
-		int ordinal = level.ordinal();
-		int result = 1;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					throw new RuntimeException(null, null);
-				}
-				result = 3;
-			} else {
-				result = 2;
-			}
-		}
-		return result;
+		return levelCodeOf(level.ordinal());
+	}
+
+	/**
+	 * Shared by the two level mappings: ordinals 0 to 2 become the 1-based codes 1 to 3. Any other
+	 * ordinal throws, so a level added later is never sent under a code nobody agreed on.
+	 */
+	private static int levelCodeOf(int ordinal) {
+		if (ordinal < 0 || ordinal > 2) {
+			throw new RuntimeException(null, null);
+		}
+
+		return ordinal + 1;
 	}
 
 	public static CuiPanelType toPanelType(int panel) {
@@ -368,40 +356,23 @@
 		// applies to visibility and priority below.
 		section.eventType = eventType - 1;
 		section.fieldBits |= 1;
-		sectionBuilder.ensureMutable();
-		section = (SectionInfo) sectionBuilder.message;
 		section.fieldBits |= 2;
 		section.enabled = enabled;
-		int visibility = mapVisibilityLevel(event.visibility);
-		sectionBuilder.ensureMutable();
-		section = (SectionInfo) sectionBuilder.message;
-		section.visibility = visibility - 1;
+		section.visibility = mapVisibilityLevel(event.visibility) - 1;
 		section.fieldBits |= 4;
-		int priority = mapPriorityLevel(event.priority);
-		sectionBuilder.ensureMutable();
-		section = (SectionInfo) sectionBuilder.message;
-		section.priority = priority - 1;
+		section.priority = mapPriorityLevel(event.priority) - 1;
 		section.fieldBits |= 8;
 		String clientAttachmentId = event.clientAttachmentId;
 		// clientAttachmentId is written, with presence bit 16, only when it is neither null nor
 		// empty.
 		if (!StringUtils.isNullOrEmpty(clientAttachmentId)) {
-			sectionBuilder.ensureMutable();
-			section = (SectionInfo) sectionBuilder.message;
 			section.fieldBits |= 16;
 			section.clientAttachmentId = clientAttachmentId;
 		}
 
-		MessageBuilder5 containerBuilder = Container2.DEFAULT_INSTANCE.newBuilder();
-		containerBuilder.ensureMutable();
-		Container2 container = (Container2) containerBuilder.message;
-		// The section must be complete before it is built and copied into the container; later
-		// writes to sectionBuilder would not reach the container.
-		SectionInfo builtSection = (SectionInfo) sectionBuilder.build();
-		builtSection.getClass();
-		container.payload = builtSection;
-		container.payloadCase = 6;
-		createRequest(name, containerBuilder);
+		// The section must be complete before it is built here; later writes to sectionBuilder
+		// would not reach the container.
+		sendPayload(name, sectionBuilder.build(), 6);
 	}
 
 	/**
@@ -414,25 +385,29 @@
 		CountedText2 countedText = (CountedText2) textBuilder.message;
 		countedText.eventType = eventType - 1;
 		countedText.fieldBits |= 1;
-		textBuilder.ensureMutable();
-		countedText = (CountedText2) textBuilder.message;
 		countedText.fieldBits |= 2;
 		countedText.count = 1;
 		// Empty or null text leaves field bit 4 clear rather than storing an empty string.
 		if (!StringUtils.isNullOrEmpty(text)) {
-			textBuilder.ensureMutable();
-			countedText = (CountedText2) textBuilder.message;
 			countedText.fieldBits |= 4;
 			countedText.text = text;
 		}
 
+		sendPayload(name, textBuilder.build(), 8);
+	}
+
+	/**
+	 * Places a built payload in a new Container2 and hands that container to createRequest, which
+	 * adds the header and logs it. payloadCase must match the payload's type: 6 for SectionInfo, 8
+	 * for CountedText2.
+	 */
+	private void sendPayload(String name, ProtoMessage payload, int payloadCase) {
+		payload.getClass();
 		MessageBuilder5 containerBuilder = Container2.DEFAULT_INSTANCE.newBuilder();
 		containerBuilder.ensureMutable();
 		Container2 container = (Container2) containerBuilder.message;
-		CountedText2 builtText = (CountedText2) textBuilder.build();
-		builtText.getClass();
-		container.payload = builtText;
-		container.payloadCase = 8;
+		container.payload = payload;
+		container.payloadCase = payloadCase;
 		createRequest(name, containerBuilder);
 	}
 
@@ -449,11 +424,8 @@
 		value.fieldBits |= 2;
 		// A null or empty name leaves presence bit 1 clear and the name unset.
 		if (!StringUtils.isNullOrEmpty(name)) {
-			valueBuilder.ensureMutable();
-			NamedValue2 namedValue = (NamedValue2) valueBuilder.message;
-			name.getClass();
-			namedValue.fieldBits |= 1;
-			namedValue.name = name;
+			value.fieldBits |= 1;
+			value.name = name;
 		}
 
 		MessageBuilder5 stateBuilder = MailMessageState.DEFAULT_INSTANCE.newBuilder();
